Every refresh of the profile menu rebuilds the whole list. `setupMenuRVList` throws away the rows already on screen and creates all of them again, even when the menu is the same as before. This is wasted main-thread work each time the profile reloads. A refresh should reuse the existing rows. The list should still show the new items and start from the top, as it does today.

`setupMenuRVList` gives `rvProfileMenu` a new `LinearLayoutManager` and a new `ProfileMenuAdapter` on every call, then hands over the items. Assigning a different adapter through the `adapter` property makes `RecyclerView` clear its recycled view pool, because it cannot assume that the old view holders fit the new adapter. Every row therefore has to be created and bound again, although only the data has arrived anew. `ProfileFragment` is the screen that receives these menu updates, probably after each profile load, so this is the path worth making cheaper.

The layout manager never depends on the items, so I set it once in `onViewCreated`. The adapter I still attach on the first menu list, and later calls pick it up from `rvProfileMenu.adapter`. Attaching an empty adapter in `onViewCreated` would be tidier, but a layout pass over an empty list can use up the saved scroll position before the items arrive. Reading the adapter from the view also avoids a field that would outlive the view: a recreated view has no adapter yet and gets its own. Another option is `swapAdapter` with a new adapter each time, but then rows created by one adapter would be bound by another, which is only safe if the holders keep no reference to their adapter.

Reusing the adapter is not quite enough. By default the pool keeps five holders per view type. After `notifyDataSetChanged`, the rows on screen go through that pool, assuming the adapter has no stable ids. Take a menu of eight rows of one view type, all on screen, delivered twice. The present code creates eight rows per call, sixteen in total. With only a kept adapter, the second call would reuse five rows and create three. I therefore raise the limit to the number of rows of each type, never below five, so the second call reuses all eight. For a menu of three rows, the limit stays at five and the second call creates none, where today it creates three.

Two behaviours need care. A new layout manager puts the list back at the top, whereas a kept one holds its position, so I call `scrollToPosition(0)` explicitly. I do that only when rows are already laid out, because on a freshly created view it would override the restored position. I also call `notifyDataSetChanged` myself, since I should not rely on `setItems` doing so; a second notification is harmless. It still has to be checked that `setItems` replaces the old items and does not append to them, as its name suggests.

A test should call `setupMenuRVList` twice on the same view and check that the adapter and layout manager instances are unchanged and that the second list is shown from its first item. It should also cover a second list that is shorter than the first, and a recreated view, which must receive its own adapter.

@@ -117,12 +117,28 @@
     }
 
     override fun setupMenuRVList(menuList: ArrayList<Any>) {
-        // Each call sets a new layout manager and adapter, replacing the previous list rather than
-        // updating it.
-        binding.rvProfileMenu.layoutManager = LinearLayoutManager(context)
-        val itemAdapter = ProfileMenuAdapter()
-        binding.rvProfileMenu.adapter = itemAdapter
+        val rvMenu = binding.rvProfileMenu
+        // The adapter is attached with the first list and kept for as long as the view lives, so
+        // later lists are bound to the rows that already exist.
+        val itemAdapter = rvMenu.adapter as? ProfileMenuAdapter
+            ?: ProfileMenuAdapter().also { rvMenu.adapter = it }
         itemAdapter.setItems(menuList)
+
+        // The pool keeps five rows per view type by default and drops the rest. Make room for the
+        // whole menu, e.g. eight rows of one type raise its limit to eight.
+        (0 until itemAdapter.itemCount)
+            .groupingBy { position -> itemAdapter.getItemViewType(position) }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                rvMenu.recycledViewPool.setMaxRecycledViews(viewType, maxOf(count, 5))
+            }
+        itemAdapter.notifyDataSetChanged()
+
+        // A refreshed menu starts from the top. Before the first layout there are no rows, and a
+        // restored scroll position must be left alone.
+        if (rvMenu.childCount > 0) {
+            rvMenu.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -334,6 +350,8 @@
             ivProfileEdit.setOnClickListener(this@ProfileFragment)
             ivProfileAvatar.setOnClickListener(this@ProfileFragment)
             tvProfileName.setOnClickListener(this@ProfileFragment)
+            // Set once per view; setupMenuRVList only supplies the adapter and its items.
+            rvProfileMenu.layoutManager = LinearLayoutManager(context)
             applicationComponent.initialize()
 
 
